The clear-records flow on the size-choice screen builds its three alerts by hand: the first confirmation, the second confirmation and the closing notice that records are gone. Each one repeats the same builder calls, title and message lookups and anonymous OK and cancel listeners, and only the string resources and the OK action differ. That makes the flow long to read, and the copies could drift apart when one is touched. I want these alerts built from one shared path, with exactly the same titles, messages, buttons and order of steps as today.

Right now three methods each build an alert in the same way. showClearConfirm, showSecondConfirm and the tail of resetProgress all create an AlertDialog from a Builder, set a title and a message through getString, attach an OK button with setButton and, in the two confirmations, a cancel button with setButton2. Then they call show. The only real differences are the two string resource ids and what OK does. In showClearConfirm OK calls showSecondConfirm, in showSecondConfirm it calls resetProgress, and in the notice at the end of resetProgress it just returns.

So about sixty lines carry three facts each. The boilerplate hides the one thing that matters when reading the clear flow, which is the chain from first confirmation to second confirmation to reset to notice. If someone later changes how these alerts look or behave, for example the button labels or adding a guard, they have to make the same change in three places. It is easy to miss one.

I plan one private helper that takes the title resource, the message resource and the OK action as a Runnable, builds the alert and shows it. The Runnable is the natural carrier for the action. The confirmations already wrap their actions in anonymous listener classes, so callers keep the same style, just with a smaller interface. A Runnable is part of the standard library, so nothing new needs importing. The helper lives inside the activity, so it can call getString and create the Builder with this exactly as the current methods do.

The one structural difference between the three alerts is the cancel button. Both confirmations have one, and the closing notice does not. I could pass a separate boolean for this, but the data already decides it. Every alert that asks for confirmation has an action behind OK. The notice has none, and its OK listener only returns. So a null action means a plain notice with a single OK that dismisses. A non-null action means OK runs it and a cancel button is offered that only dismisses. That keeps the signature to three arguments. I will spell out the null rule in the helper's doc comment so nobody has to guess it.

Inside the helper the OK listener checks the action for null before running it. That only matters for the notice, where OK should do nothing, just as the current listener with its bare return does. The action parameter must be final, because the anonymous DialogInterface.OnClickListener captures it. The cancel listener keeps the bare return the file already uses, so its body reads the same as today.

Order matters and must not change. The current code calls setButton before setButton2 and show last, and the helper does the same. Title and message are set before the buttons, as now. The notice in resetProgress is still shown after editor.commit(), because the helper call goes exactly where the old block stood, below the loop and the commit. The comment above commit says the records are saved before the info dialog below appears, and that stays true. I also keep the comment that marks the notice.

Here is the first example. Pressing the clear button calls showClearConfirm. Today that builds an alert titled with R.string.clear_all_qn and messaged with R.string.clear_all_msg, with OK leading to showSecondConfirm and cancel dismissing. With the helper, showClearConfirm passes those same two ids and a Runnable that calls showSecondConfirm. The alert has the same title, message, two buttons in the same order, and the same follow-up. The doc comments on showClearConfirm and showSecondConfirm still hold: only the first OK leads on, and only the second OK reaches resetProgress.

Here is the second example. When resetProgress finishes, the current code shows an alert titled with R.string.Alert and messaged with R.string.clear_all_confirm, with one OK button that does nothing. The new line calls the helper with those ids and null. Because the action is null, the helper adds no cancel button and OK only dismisses. So the user again sees one button and nothing else happens.

I considered a second helper for the repeated PressTintLayerDrawable backgrounds in onCreate. Those are a different concern, layout rather than the clear flow. Folding them in would make this change about two things, so I leave onCreate alone. I also considered letting the helper return the dialog instead of showing it. No caller needs the dialog object, though, so showing inside the helper keeps every call site to a single statement.

Nothing outside the class calls these methods in a way this affects. The main menu only starts the activity with an intent, and the public method names and signatures stay unchanged. The header comment's description of the two-step clear flow still matches. The helper is private, so it adds nothing to the class's outside surface. It sits just before the lifecycle overrides, away from the flow methods, so each call site stays short where it is.

A test for this should pin down visible behaviour, not structure. Tapping the clear button should show an alert with the clear_all_qn title and the clear_all_msg message, offering OK and cancel. Cancel should dismiss without opening another dialog and without touching preferences. OK should open the second alert with the second_confirm message. On that alert, cancel should leave preferences untouched. OK should write 0 under both suffixed keys for every size option and level of the type, then show the Alert-titled notice with exactly one button. Pressing that button should change nothing further.

After the change, each of the three methods reduces to its actual decision: which strings to show and what happens next. The alert mechanics are written once.

@@ -49,25 +49,12 @@
      */
     public void showClearConfirm()
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.clear_all_qn));
-        alertDialog.setMessage(getString(R.string.clear_all_msg));
-
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which)
+        showAlert(R.string.clear_all_qn, R.string.clear_all_msg, new Runnable() {
+            public void run()
             {
                 showSecondConfirm();
             }
         });
-
-        alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                return;
-            }
-        });
-
-        alertDialog.show();
     }
     
     /**
@@ -104,20 +91,7 @@
         editor.commit();
         
         //Show info that all records have been deleted
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.Alert));
-        alertDialog.setMessage(getString(R.string.clear_all_confirm));
-
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                return;
-            }
-        });
-
-        
-
-        alertDialog.show();
+        showAlert(R.string.Alert, R.string.clear_all_confirm, null);
     }
     
     /**
@@ -162,25 +136,12 @@
      */
     public void showSecondConfirm()
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.clear_all_qn));
-        alertDialog.setMessage(getString(R.string.second_confirm));
-
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which)
+        showAlert(R.string.clear_all_qn, R.string.second_confirm, new Runnable() {
+            public void run()
             {
                 resetProgress();
             }
         });
-
-        alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                return;
-            }
-        });
-
-        alertDialog.show();
     }
 
     @Override
@@ -322,6 +283,40 @@
     }
 
     /**
+     * Shows an alert with the given title and message resources. When onOk is given, the OK
+     * button runs it and a cancel button is offered that only dismisses; when onOk is null the
+     * alert is a plain notice whose single OK button just dismisses.
+     */
+    private void showAlert(int titleRes, int messageRes, final Runnable onOk)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(titleRes));
+        alertDialog.setMessage(getString(messageRes));
+
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (onOk != null)
+                {
+                    onOk.run();
+                }
+            }
+        });
+
+        if (onOk != null)
+        {
+            alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    return;
+                }
+            });
+        }
+
+        alertDialog.show();
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass and add no behaviour.
      */
     @Override
